In the radio-button option list, a choice can be moved but never taken back. Once someone taps an option, tapping it again just checks it again, so a question that may be left unanswered cannot return to having no answer. Let a screen opt in to having a second tap on the checked option clear the choice, with its click listener still told which option was tapped. A screen should also be able to clear the choice from code, including options hidden by the current filter. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap as a pick. It calls `updateDataSet(position)`, which sets `isChecked` to false on every item in `list` and then sets it to true on the item at `position`. Nothing looks at whether the tapped option was already the chosen one, so a tap on it clears its flag and puts it straight back. After the first pick, there is always a pick.

Take two options, "Yes" unchecked at position 0 and "No" checked at position 1, and tap "No". Today both flags go to false, then position 1 goes back to true, and the listener receives "No" with `isChecked` true. That is the same outcome as tapping it for the first time. With the new behaviour switched on, the same tap leaves both flags false, and the listener receives "No" with `isChecked` false. Tapping "Yes" instead still moves the choice to "Yes" in either mode.

This has to be opt-in. `MasterDialogSingleSelectionWithOutSearchFragment` constructs the adapter with a context and itself as the listener, and it probably reads every callback as a selection. If clearing were always possible, that screen could take an option the user has just rejected as the answer. I prefer a mutable property that defaults to false over another constructor argument: the Java call with two arguments keeps compiling untouched, and a Java caller gets an ordinary setter.

The check for "already chosen" must read the model, not the button. A compound button toggles itself before its click listener runs, and a radio button only ever toggles to checked. By the time the handler executes, `holder.text1.isChecked` would therefore be true for every tap, and with the option on the first pick would be cleared at once. The item's flag has not been touched at that point, so `getItem(position).isChecked` gives the state from before the tap. This also fits the class's own rule that selection lives in the flag and not in the views.

Clearing deserves its own public function, because a screen with a reset control needs the same result without a tap. It has to reach further than `updateDataSet`, whose loop covers only `list`, and `filter` rebuilds `list` from `backupList`. Suppose "No" is checked, a keyword hides it, and "Yes" is then picked: the loop never reaches "No", so both flags are true. Clearing only the visible rows would turn "Yes" off and leave "No" to reappear checked once the keyword is removed. Having no choice should mean none anywhere, so I clear both `list` and `backupList`. The two probably share the same objects, in which case the second pass is harmless. I use a safe call on `backupList`, so clearing before it is populated does nothing to it.

I leave the picking path alone. The leftover flag on a hidden option after a filtered pick is existing behaviour that the current screen may see, and changing it is a separate question from letting a choice be withdrawn.

The new function refreshes the rows itself, so a caller cannot forget to, and the handler needs its own `notifyDataSetChanged()` only when picking. The function does not call the listener: code that resets the list already knows it did so. A tap that clears still reports through the same final call, with the same null parent, root view and position, so a screen that opts in has to look at `isChecked` on the item it receives. I put that in the property's documentation, since it is the one thing an adopter could get wrong, and the comment beside the call can no longer say that the item is always newly checked.

A test should pin down that with the default setting a repeated tap leaves the option checked, that with the option on it ends unchecked and the listener is called once with that item, and that a first tap still selects in both modes. Another should check two options, hide one with a keyword, clear, and verify that both flags are false with no listener call.

@@ -5,6 +5,9 @@
  * sets the tapped one, refreshes all rows so the old choice is unchecked, and then reports the
  * item to the outside listener. `filter` rebuilds `list` from `backupList` and stores the keyword
  * that binding reads.
+ *
+ * By default a choice can be moved but not withdrawn. With `allowDeselection` on, tapping the
+ * checked button clears the choice instead, and the listener gets the item now unchecked.
  */
 package com.dalnobex.event.master.dialog
 
@@ -35,6 +38,15 @@
      * Holds whatever `list` referred to when the adapter was built; it is not reassigned here.
      */
     var data: List<MatchMakingOptions>? = list
+
+    /**
+     * Whether tapping the checked option clears the choice. Off by default, so that such a tap
+     * simply checks the option again.
+     *
+     * When this is on, the outside listener is also called for taps that clear the choice. It
+     * should read `isChecked` on the item it receives to tell a pick from a withdrawal.
+     */
+    var allowDeselection: Boolean = false
 
     /**
      * Receives clicks from the `OnViewClickListener` role and forwards the item at `position` to
@@ -87,9 +99,17 @@
         (holder.text1).setOnClickListener {
             // `position` is the one captured at bind time and indexes the filtered `list`. The
             // full refresh is needed so the previously checked row redraws as unchecked.
-            updateDataSet(position)
-            notifyDataSetChanged()
-            // The listener gets the newly checked item, a null parent and the row's root view.
+            //
+            // The model is asked for the state before the tap. The button cannot tell, because it
+            // has already checked itself by the time this listener runs.
+            if (allowDeselection && getItem(position).isChecked) {
+                clearSelection()
+            } else {
+                updateDataSet(position)
+                notifyDataSetChanged()
+            }
+            // The listener gets the tapped item, a null parent and the row's root view. The item is
+            // checked after a pick and unchecked if the tap cleared the choice.
             onRecyclerViewClickListener?.onItemViewClick(getItem(position), null, holder.itemView, position)
         }
     }
@@ -133,4 +153,18 @@
         }
         list[position].isChecked = true
     }
+
+    /**
+     * Leaves no option chosen and redraws the rows. Options hidden by the current filter are
+     * cleared too, so none of them comes back checked when the filter is lifted.
+     *
+     * The outside listener is not called from here.
+     */
+    fun clearSelection() {
+        for (option in list) {
+            option.isChecked = false
+        }
+        backupList?.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+    }
 }
